The install-info handling parses the saved JSON separately in seven getters and again in updateInfoWrap. Each copy repeats the same field rules. The copies have already drifted. updateInfoWrap looks for courseCouponId with a plain text search of the raw string. When that text appears only inside some value, getString throws and the whole info is dropped: no channel is stored and no flow runs.

Fields should be interpreted in one place with the same defaults everywhere. The choice of course, activity-course, vip or coupon flow should be decidable without triggering network calls or dialogs. Existing getters must keep returning what they return today.

The install info arrives from the SDK as a JSON string. saveInfo stores it under KEY_SHARE_INSTALL_INFO. Then seven static getters each read that preference, check it for emptiness, build a JSONObject, pull one or two fields and catch JSONException. The defaults are 0, an empty string or list, or false. These are getChannel, getAgentShareUserId, getCourseId, getCouponId, isCourseActionInvite, isVipActionInvite and isCourseDistribution. updateInfoWrap does the same parsing again on the string it is handed, and then decides which flow to run. That makes eight copies of the same rules: courseId through optLong, channel through optString, isShareAction through optBoolean. Any tweak to one of them has to be repeated by hand in the rest.

The copies already disagree in one spot. getCouponId reads courseCouponId with optLong. updateInfoWrap first asks whether the raw text contains "courseCouponId", and only then calls getString. The text check is not a key check. Take info such as {"channel":"courseCouponIdTest","courseId":0}. The contains test is true, getString throws JSONException because the key does not exist, and the catch at the bottom swallows it. shareInstallChannel is never assigned, so RecordBiz keeps sending the meta-data channel. No branch runs, not even the final log line. With a real key check, the same input stores "courseCouponIdTest" as the channel and falls through to the normal-share log.

I want one parsed form of the info, as a static nested class inside ShareInstallBiz, holding the fields every caller uses. Its constructor applies the rules exactly as the getters do today. channel uses optString, shareUserId and courseId use optLong, and isShareAction uses optBoolean. courseCouponId is kept twice, because the two existing readers genuinely want different things. getCouponId wants the optLong value, where absent or non-numeric becomes 0. updateInfoWrap wants the text, and an empty text means the key is absent. The text is read with getString only when has reports the key. That is the fix for the text-search problem. A static parse returns null for an empty or malformed string and prints the stack trace as the getters do now. A static load runs parse on the stored preference.

I also consider a lighter option: just extract a helper that returns the JSONObject or null, and leave each getter picking its own fields. That removes the try/catch boilerplate, but the field rules stay scattered. The routing logic also stays tangled with the side effects in updateInfoWrap. A small value class with named fields costs little more. It gives the invite checks and the route decision a natural home.

The invite rules become two instance methods. One is isShareAction with a positive courseId, and the other is isShareAction with courseId 0 or less. They mirror isCourseActionInvite and isVipActionInvite exactly, so at most one of them is true. The route decision becomes a method that takes the login state and returns an enum value: COURSE, ACTIVITY_COURSE, VIP, COUPON or NONE. The conditions are the same and in the same order as the current if/else chain. The first match still wins, so the existing javadoc about ordering stays true. Because the decision is now a pure function of the parsed fields plus a boolean, a test can check it directly. Until now, checking it meant calling updateInfoWrap, which opens views or starts requests.

updateInfoWrap keeps its shape. It calls launchRecord first, so malformed info is still reported, and then parses. On null it returns, which matches today's outcome for malformed JSON: only the stack trace and no branch. It assigns shareInstallChannel before acting, as now. Then it switches on the route and calls the same targets with the same arguments: AppRouter.openShotView2CourseById, buildCourseData, buildVipData and buildCouponData. The log lines stay the same. The coupon case logs first and then calls Long.valueOf on the text inside its own NumberFormatException catch. That keeps the current outcome for non-numeric text: the log line, a stack trace, and nothing else. The old combined catch is no longer needed.

One small difference is that LoginBiz.isLogin() is now read once, up front. The old chain evaluated it only when an earlier part of a condition was already true. Login state is probably a plain read of stored state, so calling it one extra time should have no effect. The value used for each branch is the same as before, because nothing between the calls can change it.

Each getter shrinks to a load followed by a null check. getChannel returns "" for null and the channel otherwise. An absent channel is still "" because optString gives that. getAgentShareUserId and getCourseId return 0 or the field. The invite checks return false for null, or else the matching method. isCourseDistribution compares the parsed courseId with its argument. Its comment stays true, because an absent courseId still parses as 0, so a call with 0 matches any parsable info.

getCouponId needs care, because LoginBiz sends its result as the coupon id list. Today any parsable info gives a one-element list, for example [0] when the key is absent, and only empty or malformed info gives an empty list. The new version adds the optLong value whenever parse succeeds. So {"channel":"vip"} still yields [0], {"courseCouponId":"12"} still yields [12] through optLong's string coercion, and "not json" still yields []. The existing comment about [0] stays and remains accurate.

CourseDetailFragment passes a course id to isCourseDistribution and a non-zero getAgentShareUserId as the distribution user. LoginBiz fills its extend info from getShareInstallOrUMChannel, getCourseId, getCouponId and the two invite checks. None of those signatures change, and for every input other than the text-search case the values are identical. getShareInstallOrUMChannel calls getChannel, so it inherits the unchanged behaviour.

Here is a second worked example. Take {"channel":"course","courseId":5,"isShareAction":false,"courseCouponId":9}. Today contains is true and getString yields "9". The first branch matches, so course 5 opens and the coupon is ignored. Under the new code, has is true and the text is "9". resolveRoute returns COURSE first, so course 5 opens in the same way. With isShareAction true and the user logged in, both the old chain and the new route reach the coupon check. Both then call buildCouponData(9).

The file header says the getters re-parse the saved JSON on each call. That is still true, since load reads the preference every time; I am not adding a cache. I extend the header to say that all reads go through the one parser. The comment inside updateInfoWrap about the raw-text key check and getString becomes false, so I replace it. The new comment notes that parse returns null for an empty or malformed string. The comment about Long.valueOf moves to the coupon case.

Tests should check the following. The route for each of the five outcomes, including the ordering cases where course beats coupon and where a logged-in user skips the activity-course and vip branches. The getCouponId results [0], [12] and []. The invite pair never both true. The text-search case now reaching NONE with the channel stored. And a JSON null courseCouponId still producing the text "null", which Long.valueOf rejects just as it does today.

@@ -3,8 +3,9 @@
  * reports tied to it. onLaunch and onWakeUp ask the SDK for an info string, saveInfo persists it
  * under KEY_SHARE_INSTALL_INFO, and updateInfo runs updateInfoWrap after a 300 ms delay on the UI
  * thread. updateInfoWrap records the launch and then picks a course, activity-course, vip or
- * coupon flow from the JSON fields. The getters re-parse the saved JSON on each call and return 0,
- * empty or false when it is absent or malformed. A marker file under CommonConfig.APP_EXT_DIR
+ * coupon flow from the JSON fields. All reads of the info go through InstallInfo, which parses the
+ * fields with the same defaults everywhere. The getters re-parse the saved JSON on each call and
+ * return 0, empty or false when it is absent or malformed. A marker file under CommonConfig.APP_EXT_DIR
  * stops deviceStatisticalRecord once it has succeeded, the KEY_LAUNCH_INSTALL_INFO flag decides
  * whether onLaunch queries the SDK, and shareInstallChannel caches the last parsed channel for
  * RecordBiz.
@@ -221,121 +222,144 @@
             SPUtils.getInstance(SPUtils.FORBID_CLEAN_SP_NAME).put("KEY_SHARE_INSTALL_INFO", s, true);
     }
 
+    /**
+     * Parsed form of the install info. The getters and updateInfoWrap read the fields only through
+     * this class, so absent or non-numeric fields get the same defaults everywhere: 0 for ids, an
+     * empty channel and false for isShareAction.
+     */
+    public static class InstallInfo {
+
+        /**
+         * Flow chosen by updateInfoWrap, or NONE when no branch applies.
+         */
+        public enum Route {
+            COURSE, ACTIVITY_COURSE, VIP, COUPON, NONE
+        }
+
+        public final String channel;
+        public final long shareUserId;
+        public final long courseId;
+        public final boolean isShareAction;
+        /**
+         * courseCouponId read with optLong, so an absent or non-numeric value is 0.
+         */
+        public final long courseCouponId;
+        /**
+         * courseCouponId as text, or an empty string when the key is absent. A numeric value is
+         * also given as text.
+         */
+        public final String courseCouponIdText;
+
+        private InstallInfo(JSONObject obj) throws JSONException {
+            channel = obj.optString("channel");
+            shareUserId = obj.optLong("shareUserId");
+            courseId = obj.optLong("courseId");
+            isShareAction = obj.optBoolean("isShareAction");
+            courseCouponId = obj.optLong("courseCouponId");
+            courseCouponIdText = obj.has("courseCouponId") ? obj.getString("courseCouponId") : "";
+        }
+
+        /**
+         * Returns null when the string is empty or is not a JSON object.
+         */
+        public static InstallInfo parse(String s) {
+            if (EmptyUtils.isEmpty(s)) return null;
+            try {
+                return new InstallInfo(new JSONObject(s));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Parses the info saved by saveInfo. Each call reads the stored string again.
+         */
+        public static InstallInfo load() {
+            return parse(SPUtils.getInstance(SPUtils.FORBID_CLEAN_SP_NAME).getString("KEY_SHARE_INSTALL_INFO"));
+        }
+
+        // A course invite needs isShareAction true and a positive courseId. isVipInvite uses the
+        // same flag with courseId 0 or less, so at most one of the two returns true.
+        public boolean isCourseInvite() {
+            return isShareAction && courseId > 0;
+        }
+
+        public boolean isVipInvite() {
+            return isShareAction && courseId <= 0;
+        }
+
+        /**
+         * The checks are tried in order and the first match wins. For example, channel course, a
+         * positive courseId and a courseCouponId give COURSE and the coupon is ignored.
+         */
+        public Route resolveRoute(boolean isLogin) {
+            if (courseId > 0 && "course".equals(channel) && !isShareAction) {
+                return Route.COURSE;
+            } else if (courseId > 0 && "activitycourse".equals(channel) && !isLogin) {
+                return Route.ACTIVITY_COURSE;
+            } else if ("vip".equals(channel) && !isLogin) {
+                return Route.VIP;
+            } else if (EmptyUtils.isNotEmpty(courseCouponIdText)) {
+                return Route.COUPON;
+            }
+            return Route.NONE;
+        }
+    }
+
     //获取安装参数中的渠道
     public static String getChannel() {
         // optString yields an empty string when channel is absent, and malformed JSON also ends in
         // an empty string.
-        String info = SPUtils.getInstance(SPUtils.FORBID_CLEAN_SP_NAME).getString("KEY_SHARE_INSTALL_INFO");
-        if (EmptyUtils.isEmpty(info)) return "";
-        try {
-            JSONObject obj = new JSONObject(info);
-            return obj.optString("channel");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        InstallInfo info = InstallInfo.load();
+        return info == null ? "" : info.channel;
     }
 
     //获取分销者id
     public static long getAgentShareUserId() {
-        String info = SPUtils.getInstance(SPUtils.FORBID_CLEAN_SP_NAME).getString("KEY_SHARE_INSTALL_INFO");
-        if (EmptyUtils.isEmpty(info)) return 0;
-        try {
-            JSONObject obj = new JSONObject(info);
-            // optLong yields 0 when shareUserId is absent or not numeric, so 0 means no
-            // distributor.
-            return obj.optLong("shareUserId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        InstallInfo info = InstallInfo.load();
+        // optLong yields 0 when shareUserId is absent or not numeric, so 0 means no
+        // distributor.
+        return info == null ? 0 : info.shareUserId;
     }
 
     // 获取安装参数中的课程id
     public static long getCourseId() {
-        String info = SPUtils.getInstance(SPUtils.FORBID_CLEAN_SP_NAME).getString("KEY_SHARE_INSTALL_INFO");
-        if (EmptyUtils.isEmpty(info)) return 0;
-        try {
-            JSONObject obj = new JSONObject(info);
-            // As with the distributor id, an absent or non-numeric courseId yields 0.
-            return obj.optLong("courseId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        InstallInfo info = InstallInfo.load();
+        // As with the distributor id, an absent or non-numeric courseId yields 0.
+        return info == null ? 0 : info.courseId;
     }
 
     // 获取安装参数中的优惠券id
     public static List<Long> getCouponId() {
-        String info = SPUtils.getInstance(SPUtils.FORBID_CLEAN_SP_NAME).getString("KEY_SHARE_INSTALL_INFO");
         List<Long> courseCouponList = new ArrayList<>();
-        if (EmptyUtils.isEmpty(info)) return courseCouponList;
-        try {
-            JSONObject obj = new JSONObject(info);
-            // optLong yields 0 when courseCouponId is absent. Any parsable info therefore gives a
-            // one-element list, for example [0] for info without that key. Only empty or malformed
-            // info gives an empty list.
-            Long couponId = obj.optLong("courseCouponId");
-            courseCouponList.add(couponId);
-            return courseCouponList;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        InstallInfo info = InstallInfo.load();
+        // optLong yields 0 when courseCouponId is absent. Any parsable info therefore gives a
+        // one-element list, for example [0] for info without that key. Only empty or malformed
+        // info gives an empty list.
+        if (info != null) courseCouponList.add(info.courseCouponId);
         return courseCouponList;
     }
 
     // 是否被邀請
     public static boolean isCourseActionInvite() {
-        String info = SPUtils.getInstance(SPUtils.FORBID_CLEAN_SP_NAME).getString("KEY_SHARE_INSTALL_INFO");
-        if (EmptyUtils.isEmpty(info)) return false;
-
-        try {
-            JSONObject obj = new JSONObject(info);
-            long courseId = obj.optLong("courseId");
-            boolean isShareAction = obj.optBoolean("isShareAction");
-            // A course invite needs isShareAction true and a positive courseId. isVipActionInvite
-            // uses the same flag with courseId 0 or less, so at most one of the two returns true.
-            return isShareAction && courseId > 0;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Empty or malformed info gives false. See InstallInfo.isCourseInvite for the rule shared
+        // with isVipActionInvite.
+        InstallInfo info = InstallInfo.load();
+        return info != null && info.isCourseInvite();
     }
 
     public static boolean isVipActionInvite() {
-        String info = SPUtils.getInstance(SPUtils.FORBID_CLEAN_SP_NAME).getString("KEY_SHARE_INSTALL_INFO");
-        if (EmptyUtils.isEmpty(info)) return false;
-
-        try {
-            JSONObject obj = new JSONObject(info);
-            long courseId = obj.optLong("courseId");
-            boolean isShareAction = obj.optBoolean("isShareAction");
-            return isShareAction && courseId <= 0;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        InstallInfo info = InstallInfo.load();
+        return info != null && info.isVipInvite();
     }
 
     //是否分销课程
     public static boolean isCourseDistribution(long courseId) {
-        String info = SPUtils.getInstance(SPUtils.FORBID_CLEAN_SP_NAME).getString("KEY_SHARE_INSTALL_INFO");
-        if (EmptyUtils.isEmpty(info)) return false;
-
-        try {
-            JSONObject obj = new JSONObject(info);
-            // An absent courseId parses as 0, so a call with courseId 0 returns true for any
-            // parsable info.
-            long shareCourseId = obj.optLong("courseId");
-            if (shareCourseId == courseId) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        InstallInfo info = InstallInfo.load();
+        // An absent courseId parses as 0, so a call with courseId 0 returns true for any
+        // parsable info.
+        return info != null && info.courseId == courseId;
     }
 
     /**
@@ -348,43 +372,44 @@
         // Reports before parsing, so a malformed string still triggers the launch records.
         launchRecord();
 
-        try {
-            JSONObject dataObject = new JSONObject(s);
-            long shareUserId = dataObject.optLong("shareUserId");
-            long courseId = dataObject.optLong("courseId");
-            String courseCouponId = "";
-            // The key check is made on the raw text. getString also returns a numeric value as
-            // text. Below, Long.valueOf throws NumberFormatException for non-numeric text, and
-            // the handler below catches it.
-            if (s.contains("courseCouponId")) {
-                courseCouponId = dataObject.getString("courseCouponId");
-            }
-            boolean isShareAction = dataObject.optBoolean("isShareAction");
-            // Stored before branching, so later RecordBiz requests carry this channel even when no
-            // branch applies. An absent channel stores an empty string, which makes
-            // getShareInstallOrUMChannelLocal fall back to meta-data.
-            shareInstallChannel = dataObject.optString("channel");
-
-            // Example: courseId 5, channel course and isShareAction false opens course 5. The same
-            // info with isShareAction true falls through to the later checks.
-            if (courseId > 0 && "course".equals(shareInstallChannel) && !isShareAction) {
+        // parse returns null for an empty or malformed string, and nothing else happens then.
+        InstallInfo info = InstallInfo.parse(s);
+        if (info == null) return;
+
+        // Stored before branching, so later RecordBiz requests carry this channel even when no
+        // branch applies. An absent channel stores an empty string, which makes
+        // getShareInstallOrUMChannelLocal fall back to meta-data.
+        shareInstallChannel = info.channel;
+
+        // Example: courseId 5, channel course and isShareAction false opens course 5. The same
+        // info with isShareAction true falls through to the later checks.
+        switch (info.resolveRoute(LoginBiz.isLogin())) {
+            case COURSE:
                 SimLogUtils.d(TAG, "-----------normal course share--------");
-                AppRouter.openShotView2CourseById(courseId);
-            } else if (courseId > 0 && "activitycourse".equals(shareInstallChannel) && !LoginBiz.isLogin()) {
+                AppRouter.openShotView2CourseById(info.courseId);
+                break;
+            case ACTIVITY_COURSE:
                 SimLogUtils.d(TAG, "-----------activitycourse--------");
-                buildCourseData(shareUserId, courseId);
-            } else if ("vip".equals(shareInstallChannel) && !LoginBiz.isLogin()) {
+                buildCourseData(info.shareUserId, info.courseId);
+                break;
+            case VIP:
                 SimLogUtils.d(TAG, "-----------vip--------");
-                buildVipData(shareUserId);
-            } else if (EmptyUtils.isNotEmpty(courseCouponId)) {
+                buildVipData(info.shareUserId);
+                break;
+            case COUPON:
                 SimLogUtils.d(TAG, "-----------coupon--------" + shareInstallChannel);
-                Long couponId = Long.valueOf(courseCouponId);
-                buildCouponData(couponId);
-            } else {
+                try {
+                    // Long.valueOf throws NumberFormatException for non-numeric text, which is
+                    // only printed.
+                    Long couponId = Long.valueOf(info.courseCouponIdText);
+                    buildCouponData(couponId);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
                 SimLogUtils.d(TAG, "updateInfoWrap----normal share----channel:" + shareInstallChannel);
-            }
-        } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
+                break;
         }
 
     }
